Renaming a recording means typing the new name and then reaching over to tap the OK button next to the editor. The keyboard's own done key does nothing useful for the rename, and neither does enter on a hardware keyboard. At best the on-screen keyboard closes and the row stays in edit mode with the file unchanged. Confirming from the keyboard should finish the rename exactly as OK does, with the same sanitizing and the same refresh. It should only do so for the row that is actually being renamed. Cancel stays the only way to back out.

Right now the name editor in each row is a plain EditText with no action handling. The rename is finished only in the okButton click listener set up in bindItem. That listener resets editingPosition and pendingName and switches the row back to the normal layout. It sanitizes the typed name, renames the file, rereads the list through refreshFiles and hides the keyboard. Nothing connects the editor to that path. A user who presses the keyboard's confirm key probably sees the keyboard disappear while the row stays in edit mode and the file keeps its old name. That is the gap.

The simplest way to close it is to have the editor's confirm action trigger the OK button itself, through okButton.performClick(). The other obvious route is to pull the whole OK body out into a separate method that both the button and the editor call. That would move thirty-odd lines for no behavioural gain. performClick runs exactly the listener that bindItem installed for the current bind, so the sanitizing, the rename rules and the closing of the keyboard all stay in one place and cannot drift apart.

The editor listener belongs in the ViewHolder constructor rather than in bindItem. It refers only to the holder's own okButton, its getAdapterPosition() and the adapter's editingPosition field. None of these change with a rebind, so installing it once per holder is enough. bindItem replaces its listeners on every bind because they capture the holder of that bind. This one has no such need. The OK listener is guaranteed to exist by the time the editor is visible, because a row is always bound before EditClickListener can put it into edit mode.

Deciding what counts as "confirm" needs care. I set the editor's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key and reports that action id. A hardware enter key arrives instead with a KeyEvent, typically for both ACTION_DOWN and ACTION_UP. I accept only the down event. The down event runs OK, and OK sets editingPosition back to -1. The up event that follows therefore fails the editing check and returns false. The rename never runs twice.

That editing check is the main guard. The listener confirms only when the holder has a real position and editingPosition equals it. Without the NO_POSITION test there is a trap. While nothing is being edited, editingPosition is -1, and RecyclerView.NO_POSITION is also -1. A confirm key on a holder whose position is being recomputed would then pass the equality test. It would reach files[-1] inside the OK listener and crash. When the action is not a confirm, or the row is not under edit, the listener returns false. The EditText then keeps its default handling for every other key.

Two examples. Take a row at position 2 under edit, so editingPosition is 2, and a user types "My take" and presses done. Today the keyboard probably just closes and the file stays as it was. With the new listener, actionId is IME_ACTION_DONE and the position is 2, which matches editingPosition. performClick runs the OK listener, the file becomes "My_take.aac", and the row returns to its normal layout. For the second, take a hardware enter pressed in an editor whose row is not under edit, with editingPosition -1 and position 4. The down event is a confirm, but 4 differs from -1, so the listener returns false and nothing is renamed.

Beyond the constructor, the change needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. Two comments also stop being accurate. The class header says only that editingPosition marks the row being renamed, and it should now say how a rename is finished. The OK listener's own comment says that "OK ends the edit first", and it should mention that the keyboard path arrives there too.

A test should pin down four things. A done action on the row under edit renames the file and leaves editingPosition at -1. An enter key down followed by an enter key up renames only once. A done action on a row that is not under edit returns false and leaves the files untouched. The holder at NO_POSITION never reaches the OK listener. Cancel needs no change and should still discard the edit without touching the file.

@@ -2,7 +2,8 @@
  * Lists recording files in a RecyclerView, where each row can play, rename or delete its file. All
  * rows share one MediaPlayer and one equalizer. The click listener classes receive the adapter and
  * a holder and change the adapter's fields directly: currentHolder marks the row being played, and
- * editingPosition marks the one row being renamed. refreshFiles supplies the files, and the list
+ * editingPosition marks the one row being renamed. A rename is finished by the OK button or by the
+ * keyboard's done or enter key in the name editor. refreshFiles supplies the files, and the list
  * stays empty until then. onAttachedToRecyclerView sets the recycler view that stopOthers walks,
  * the preferences and the player's completion handling.
  */
@@ -15,9 +16,11 @@
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -182,7 +185,8 @@
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK ends the edit first, so the refresh and rebind below show the normal row.
+                // OK, also reached from the name editor's done or enter key, ends the edit first,
+                // so the refresh and rebind below show the normal row.
                 editingPosition = -1;
                 pendingName = "";
                 holder.normalRow.setVisibility(View.VISIBLE);
@@ -296,6 +300,24 @@
             okButton = view.findViewById(R.id.okButton);
             cancelButton = view.findViewById(R.id.cancelButton);
             seekBar = view.findViewById(R.id.seekBar);
+            // The keyboard's done key, or enter on a hardware keyboard, confirms the rename the
+            // same way the OK button does.
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    int position = getAdapterPosition();
+                    // Only the row under edit confirms, and not while its position is unknown;
+                    // editingPosition is -1 when nothing is edited, the same value as NO_POSITION.
+                    if (!confirm || position == RecyclerView.NO_POSITION || editingPosition != position) {
+                        return false;
+                    }
+                    return okButton.performClick();
+                }
+            });
         }
     }
 
